The logic that decides whether search results are shown is spread across three places and written differently in each. The text watcher checks whether the search fragment is already hidden before asking for a change. The visibility method guards its commit with a check that can never fail. Leaving search mode fakes a text change with a null sequence just to reach the hide path. One place should own "show or hide the results only if needed", and the others should simply state the visibility they want. Behaviour must stay exactly as it is today.

Today the search fragment's visibility is managed from three spots. In `onTextChanged` the watcher first checks `mSearchFragment != null`. Then for empty text it calls `updateSearchFragementVisibility(false)` only when `!mSearchFragment.isHidden()`. For non-empty text it calls `updateSearchFragementVisibility(true)` only when `mSearchFragment.isHidden()`, and then queries. `setSearchMode` does not touch the fragment at all. When search mode turns off it calls `mSearchTextWatcher.onTextChanged(null, 0, 0, 0)`. The null sequence becomes an empty string check, and that reaches the hide branch.

This leaves the rule "only change visibility when it differs" living in the caller rather than in the method whose job is visibility. It also makes `setSearchMode` depend on a listener callback being safe to call with arguments no real text change would produce. The comment above that call says leaving search mode "clears the query". The call only hides the results and never touches the search text, so the comment is already misleading.

`updateSearchFragementVisibility` itself adds either a show or a hide to a fresh transaction. It then commits only `if (!fragmentTransaction.isEmpty())`. Both branches put exactly one operation into the transaction, so that condition always holds. The check and its comment describe a case that cannot happen, and they add nothing.

My plan is to make `updateSearchFragementVisibility` the single owner of the decision. It returns at once when `mSearchFragment` is null, or when the fragment already has the wanted state. The condition for the second case is `mSearchFragment.isHidden() != visible`. Reading it exactly:
- Asked to show (`visible` true) while hidden (`isHidden()` true), the values are equal, so the method goes on and shows the fragment.
- Asked to show while already shown, `false != true` holds, so it returns.
- Asked to hide while shown, `false != false` fails, so it goes on and hides.
- Asked to hide while hidden, it returns.

That is the same pair of guards the watcher applies today, moved inside. With the guard in place, the commit and `executePendingTransactions` run unconditionally, and the dead `isEmpty` check goes away.

The watcher then shrinks to its real intent. Empty or null text asks for `false`. Non-empty text, when a fragment exists, asks for `true` and queries. The null check on `mSearchFragment` stays on the query branch, because `query` is called on the field directly. The hide branch needs no check, because the method now guards it. `setSearchMode` calls `updateSearchFragementVisibility(false)` directly instead of replaying a text change. Its comment now says only what happens: the results are hidden.

I considered keeping the replay in `setSearchMode` and only tidying the watcher. But the replay exists purely to reach the hide path, and once that path is a single safe call, routing through the listener is just indirection. I also considered moving all the state checks into the watcher and having `setSearchMode` call it. That keeps visibility knowledge in a text listener, which is the wrong owner. The method named for visibility is the natural home.

I want to confirm behaviour is unchanged.

Typing "a" with the results hidden:
- Today the watcher sees a non-empty string and a hidden fragment. It shows the fragment and queries "a".
- Afterwards it asks for `true`, the guard sees `isHidden()` true and proceeds to show, and then it queries "a".

Typing "ab" next:
- Today the fragment is not hidden, so there is no transaction, just a query for "ab".
- Afterwards the guard sees `isHidden()` false with `visible` true and returns early, and the query for "ab" follows.

Leaving search mode while results are visible:
- Today the replay reaches the hide branch and commits a hide.
- Afterwards `setSearchMode` calls the method with `false`, the fragment is not hidden, and the hide is committed.

Leaving search mode while results are already hidden commits nothing in either version. With a null `mSearchFragment`, nothing happens in either version.

One detail is worth noting. `updateSearchFragementVisibility` is package-private and final, so another class in the package could call it. I believe it is used only within this activity. If some caller outside did call it with the current state, it would now see no transaction instead of a redundant one. A show on a shown fragment or a hide on a hidden one has no visible effect anyway, so nothing observable changes.

The class header says leaving search mode "replays an empty text change so the results are hidden". That becomes false, so I reword it to say the results are hidden through the same visibility path. The watcher's comment about null sequences also names `setSearchMode` as the reason nulls are handled. After this change that is no longer the case, so it keeps only the statement that null is treated as empty.

A test should cover these cases:
- Typing into the search view shows the results on the first non-empty character and queries on every change.
- Clearing the text hides the results.
- A back press while in search mode hides visible results without finishing the activity.
- Toggling search mode off when results are already hidden commits nothing.
- With the fragment hidden, two successive empty text changes leave it hidden and do not throw.

@@ -2,8 +2,8 @@
  * Hosts a service-provider conversation list and a search fragment in one container, showing
  * search results only while a search action mode holds non-empty text. startSearchMode starts that
  * action mode, whose callback attaches a text watcher that shows the search fragment and queries
- * it, or hides it when the text empties. Leaving search mode replays an empty text change so the
- * results are hidden. A static mark-as-read task is shared across activity instances, and a static
+ * it, or hides it when the text empties. Leaving search mode hides the results through the same
+ * visibility path. A static mark-as-read task is shared across activity instances, and a static
  * weak reference to the newest instance lets the task's completion stop the loading animation on
  * whichever screen is current.
  */
@@ -99,24 +99,18 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // A null sequence is treated like empty text, which is how setSearchMode hides the
-            // results.
+            // A null sequence is treated like empty text.
             String str = null;
             if (s != null)
                 str = s.toString();
 
-            if (mSearchFragment != null) {
-                // Empty text hides the fragment only if it is visible; non-empty text shows it if
-                // hidden and queries on every change, so typing "ab" queries "a" and then "ab".
-                if (TextUtils.isEmpty(str)) {
-                    if (!mSearchFragment.isHidden())
-                        updateSearchFragementVisibility(false);
-                } else {
-                    if (mSearchFragment.isHidden())
-                        updateSearchFragementVisibility(true);
-
-                    mSearchFragment.query(str);
-                }
+            // Empty text hides the results; non-empty text shows them and queries on every
+            // change, so typing "ab" queries "a" and then "ab".
+            if (TextUtils.isEmpty(str)) {
+                updateSearchFragementVisibility(false);
+            } else if (mSearchFragment != null) {
+                updateSearchFragementVisibility(true);
+                mSearchFragment.query(str);
             }
         }
 
@@ -227,7 +221,14 @@
         startActionMode(mSearchActionModeCallback);
     }
 
+    /**
+     * Shows or hides the search results. Does nothing when there is no search fragment or it
+     * already has the wanted visibility, so callers need not check its state first.
+     */
     final void updateSearchFragementVisibility(boolean visible) {
+        if (mSearchFragment == null || mSearchFragment.isHidden() != visible)
+            return;
+
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if (visible)
@@ -235,20 +236,16 @@
         else
             fragmentTransaction.hide(mSearchFragment);
 
-        // Commits and runs the transaction only when it holds an operation.
-        if (!fragmentTransaction.isEmpty()) {
-            fragmentTransaction.commitAllowingStateLoss();
-            fragmentManager.executePendingTransactions();
-        }
-
+        fragmentTransaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
     }
 
     final void setSearchMode(boolean searchMode) {
         if (mSearchMode != searchMode) {
             mSearchMode = searchMode;
-            // Leaving search mode clears the query and hides the results.
+            // Leaving search mode hides the results.
             if (!mSearchMode)
-                mSearchTextWatcher.onTextChanged(null, 0, 0, 0);
+                updateSearchFragementVisibility(false);
         }
     }
 
